On the usage notes screen, only the "search for updates" button records an analytics event. Opening the legal notes, the terms of use (legal info) or the privacy policy leaves no trace, so there is no way to tell how often people actually read these pages. Each of these three buttons should record its own distinctly named event when the user has analytics enabled, and nothing when it is disabled, just as the update button does today. Navigation must behave exactly as before, and the existing update-check event must keep its name so existing reports still match.

Today `onClick` switches on the index fixed at construction. Only case 0 touches analytics: it gets the fragment's `AnalyticsManager`, checks `getSettings().isAnalyticsEnabled()`, and when that is true hands the client and the event name "settings_checked_for_updates" to `app.color.StringHelpers.usersLiveData`. It then dispatches `ReloadAction.INSTANCE` either way. Cases 1 and 2 and the default branch only dispatch a `NavigateAction` wrapping an `ActionOnlyNavDirections` for the legal notes, legal info and privacy policy destinations. The gap is simply that the logging was written inline for one button and never given to the others.

The fragment creates the listener with index 0 for the update button, 1 for legal notes, 2 for terms of use and 3 for privacy. So the three navigation buttons are exactly the three branches that log nothing.

I could copy the eight lines of analytics code into each of the three navigation branches, but that repeats the enabled check, the client lookup and the odd null/false argument pattern four times. Instead I pull that block into a private static helper in this class that takes the fragment and an event name, keeps the enabled check, the `client.getClass()` call and the existing comments, and passes the given name where the literal used to be. Case 0 then calls it with "settings_checked_for_updates", so the event it sends and the moment it sends it stay the same. I keep the helper static and taking the fragment as a parameter rather than reading the `fragment` field, because every branch already works on the local copy and checks it with `Intrinsics.checkNotNullParameter` first.

For the new events I use names in the same style as the existing one: "settings_opened_legal_notes", "settings_opened_legal_info" and "settings_opened_privacy_policy". They are new names, so no existing report or dashboard can depend on them. The one existing name is untouched. In every branch I log after the null check and before the dispatch, matching the order case 0 already uses, so an event is recorded even if the navigation that follows fails.

The default branch catches every index other than 0 to 2. Its comment already says any such index, not only 3, opens the privacy policy, so it is natural that any such index also logs the privacy event. The comment stays true as written. The class header, however, says that index 0 logs an event while the others only navigate. That becomes false, so I reword it to say every button logs its own event when analytics is enabled, and then keep the rest of the description.

Two examples. Take index 2 with analytics enabled. Today a click dispatches a `NavigateAction` for `R.id.action_usageNotesFragment_to_legalInfoFragment` and records nothing. Afterwards it first passes "settings_opened_legal_info" to `usersLiveData` with the other arguments null or false, then dispatches the same `NavigateAction`. With analytics disabled, the same click behaves exactly as today, because the helper returns without calling the client. Index 0 with analytics enabled still sends "settings_checked_for_updates" and then dispatches `ReloadAction.INSTANCE`. An out-of-range index such as 7 logs "settings_opened_privacy_policy" and navigates to the privacy policy, just as it navigates there today.

One side effect to keep in mind: the navigation branches now call `fragment.getAnalyticsManager()` on every click, where before only the update button did. That getter is probably an injected property that is already available once the views are wired up, because case 0 relies on it at the same point in the lifecycle. Still, it needs checking that it is never lazily unavailable for these buttons. No other code has to change. The constructor, the public fields and the indices the fragment passes all stay as they are.

A test should click each of the four indices with analytics enabled and check that `usersLiveData` gets the expected name. It should check that the store gets the same action as before. It should also check that, with analytics disabled, no event is sent while the dispatch still happens. An index like 5 should produce the privacy event and the privacy navigation.

@@ -1,8 +1,9 @@
 /*
  * One listener class serving several UsageNotesFragment buttons, chosen by the index fixed at
- * construction. Index 0 logs an analytics event when analytics is enabled and dispatches
- * ReloadAction, 1 and 2 navigate to the legal notes and legal info screens, and any other index
- * navigates to the privacy policy screen. Every branch acts through the fragment's store.
+ * construction. Every button logs its own analytics event when analytics is enabled; then index 0
+ * dispatches ReloadAction, 1 and 2 navigate to the legal notes and legal info screens, and any
+ * other index navigates to the privacy policy screen. Every branch acts through the fragment's
+ * store.
  */
 package com.bravenex.branevel.fragment.usagenotes;
 
@@ -34,16 +35,9 @@
             case 0:
                 int i = UsageNotesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AnalyticsManager analyticsManager = fragment.getAnalyticsManager();
                 // The event is logged only with analytics enabled; the reload below is dispatched
                 // either way.
-                if (analyticsManager.getSettings().isAnalyticsEnabled()) {
-                    e1_2 client = analyticsManager.getFirebaseAnalytics().a;
-                    client.getClass();
-                    // The helper gets the analytics client and the event name, with its other
-                    // arguments null or false.
-                    app.color.StringHelpers.usersLiveData(client, null, "settings_checked_for_updates", null, false);
-                }
+                logEvent(fragment, "settings_checked_for_updates");
                 // UsageNotesUseCase.reduce returns the state unchanged for ReloadAction, so the
                 // state does not change in that reducer.
                 fragment.getStore().dispatch(ReloadAction.INSTANCE);
@@ -51,12 +45,14 @@
             case 1:
                 i = UsageNotesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                logEvent(fragment, "settings_opened_legal_notes");
                 // NavigateAction wraps a bare action id with no arguments.
                 fragment.getStore().dispatch(new NavigateAction(new androidx.navigation.ActionOnlyNavDirections(R.id.action_usageNotesFragment_to_legalNotesFragment)));
                 return;
             case 2:
                 i = UsageNotesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                logEvent(fragment, "settings_opened_legal_info");
                 fragment.getStore().dispatch(new NavigateAction(new androidx.navigation.ActionOnlyNavDirections(R.id.action_usageNotesFragment_to_legalInfoFragment)));
                 return;
             // Catches every index other than 0 to 2, so any such index, not only 3, opens the
@@ -64,8 +60,22 @@
             default:
                 i = UsageNotesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                logEvent(fragment, "settings_opened_privacy_policy");
                 fragment.getStore().dispatch(new NavigateAction(new androidx.navigation.ActionOnlyNavDirections(R.id.action_usageNotesFragment_to_privacyPolicyFragment)));
                 return;
         }
     }
+
+    // Logs the named event only when analytics is enabled; callers go on to dispatch their action
+    // either way.
+    private static void logEvent(UsageNotesFragment fragment, String eventName) {
+        AnalyticsManager analyticsManager = fragment.getAnalyticsManager();
+        if (analyticsManager.getSettings().isAnalyticsEnabled()) {
+            e1_2 client = analyticsManager.getFirebaseAnalytics().a;
+            client.getClass();
+            // The helper gets the analytics client and the event name, with its other
+            // arguments null or false.
+            app.color.StringHelpers.usersLiveData(client, null, eventName, null, false);
+        }
+    }
 }
